On Windows, reading the local server settings never returns a MAC address. The Linux path fills in the MAC of the first adapter, but the Windows path gives only IP, mask and gateway, so the MAC field stays empty. Anything that shows or records the device's MAC therefore gets nothing on Windows. Please also report the MAC of the "本地连接" adapter that the IP settings come from on Windows, as ipconfig prints it. IP, mask and gateway must still be chosen exactly as they are today. Tunnel-style pseudo addresses must not count as a MAC.

Today getLocalServer has two branches. On Linux it asks NetConfig for the first adapter and copies its IP, mask, gateway and MAC into the LocalServer. On other systems it calls getWinIp and copies only "Ip", "Mask" and "Gate" from the returned map. The comment there says outright that no MAC is set on this branch. The Windows result is therefore always missing a field that the Linux result carries. Callers only fetch the LocalServer through getLocalServer, so they have no other way to get the MAC.

getWinIp already reads all the information it would need. It runs "ipconfig /all", splits the output into one block per adapter, picks blocks whose header contains 本地连接, and splits each line on ":". It stores ss[1] under a key chosen from ss[0]. The "Physical Address" line sits in that same block, but none of the three substring tests ("IP", "Mask", "Gateway") matches it, so it is dropped. The gap is simply that this one line has no branch.

The natural fix is to collect the MAC in the same pass, under a "Mac" key, and have getLocalServer copy it with setMac. I considered asking ipconfig a second time, or running another command such as getmac. That would duplicate the process call and the GBK decoding, and it could pick up a different adapter than the one whose IP is reported. Reading it from the same block keeps the MAC tied to the adapter the other three values come from.

The split on ":" matters here. Windows prints physical addresses with dashes, for example "00-1A-2B-3C-4D-5E". That is one piece after the split, and at 17 characters it passes the existing length check of more than 6. So the value arrives intact, in ss[1], without any change to the splitting. "Physical Address" contains none of "IP", "Mask" or "Gateway" either, so the new branch does not take values from the existing ones and cannot be shadowed by them.

Adding a fourth key creates one real trap. The loop returns as soon as map.size()==3. That was a correct test when only three keys could exist. Once "Mac" can be present, and ipconfig lists the physical address before the IP lines, the map would reach size 3 with Mac, Ip and Mask and return before Gate is read. The early return therefore has to check for "Ip", "Mask" and "Gate" explicitly, not count entries. With that change the block that is returned, and the three values in it, are exactly what they are today. The MAC only rides along.

I am leaving the MAC out of the stopping condition on purpose. If I required it, a block lacking a recognisable physical address would no longer end the search, and the chosen IP could change. That would break the requirement that IP, mask and gateway are chosen as before. In the usual ordering the physical address line comes first, so when the three network values are complete the MAC is normally already in the map.

Tunnel adapters report eight-group pseudo addresses such as "00-00-00-00-00-00-00-E0". Only blocks whose header contains 本地连接 are scanned, so these rarely matter. Still, a renamed or odd adapter could carry one. I will accept a value only if it has exactly six two-digit hex groups joined by dashes, through a small private helper that uses String.matches. An eight-group value is then ignored, and Mac stays absent in that case.

getName uses the same block parsing and the same size==3 test. It never puts "Mac" into its own map, so its count still means exactly Ip, Mask and Gate, and it needs no change. upWinIp, which depends on getName, is also untouched, and its doc comment about "all three values" stays true.

Two comments need mending. In getLocalServer, the remark that no MAC is set on this branch becomes false; it should say that missing keys, Mac included, come back as null. The javadoc of getWinIp says it returns Ip, Mask and Gate. It should now mention that Mac is included when the block has a six-group physical address, and that the return still happens once the three network values are found. The partial-map fallback text stays accurate. A partial block may now also contain Mac.

Take a block with the header "Ethernet adapter 本地连接:" and the lines "Physical Address. . . : 00-1A-2B-3C-4D-5E", "IP Address. . . : 192.168.1.20", "Subnet Mask . . . : 255.255.255.0" and "Default Gateway . . . : 192.168.1.1". Today the physical address line is skipped, the map fills with Ip=192.168.1.20, Mask=255.255.255.0 and Gate=192.168.1.1, and getLocalServer returns those with a null MAC. Afterwards Mac=00-1A-2B-3C-4D-5E is stored first. The map holds Mac, Ip and Mask before the gateway line, and the explicit key check does not return there. After the gateway line all three network keys are present, so the method returns, and the LocalServer carries the same IP, mask and gateway plus the MAC.

For a second case, suppose the block's physical address line reads "00-00-00-00-00-00-00-E0". It passes the length check but fails the six-group pattern, so nothing is stored. The result matches today's, with a null MAC. On Linux nothing changes at all, since that branch never reaches getWinIp.

A test should pin down the helper with a valid six-group address in upper and lower case, an eight-group address, and a colon or empty string. It should also feed a parsed block in which the physical address precedes the IP lines, and check that Gate is still present in the result. That ordering is exactly what the old count-based return would get wrong. Whether the Linux MAC from NetConfig uses the same dash format probably still has to be checked. I keep the Windows value as ipconfig prints it and do not guess at a conversion.

@@ -68,12 +68,14 @@
 	   local.setGate(NetConfig.getGateway());
 	   local.setMac(net.getMac());
 	 }else{
-		 // Keys that ipconfig did not yield come back as null. No MAC is set on this branch.
+		 // Keys that ipconfig did not yield come back as null, Mac included. The MAC keeps the
+		 // dashed form that ipconfig prints.
 		 Map<String,String> map=getWinIp();
 		 
 		 local.setIp(map.get("Ip"));
 		 local.setMask(map.get("Mask"));
 		 local.setGate(map.get("Gate"));
+		 local.setMac(map.get("Mac"));
 	 }
 	 return local;
  }
@@ -154,7 +156,8 @@
  /**
   * Parses "ipconfig /all" output decoded as GBK. It returns Ip, Mask and Gate from the first
   * adapter block whose header contains 本地连接 as soon as all three are found. Otherwise it returns
-  * the partial map of the last such block, or an empty map.
+  * the partial map of the last such block, or an empty map. The same block also yields Mac when
+  * its Physical Address has six dash-separated hex groups; Mac does not count toward the three.
   */
  public Map<String,String> getWinIp(){
 		Runtime runTime =Runtime.getRuntime();     
@@ -204,10 +207,14 @@
 	    				   map.put("Mask", ss[1].trim());
 	    			   }else if(ss[0].indexOf("Gateway")>-1){
 	    				   map.put("Gate", ss[1].trim());
+	    			   }else if(ss[0].indexOf("Physical Address")>-1&&isMac(ss[1].trim())){
+	    				   // "00-1A-2B-3C-4D-5E" has no ":", so it arrives whole in ss[1].
+	    				   map.put("Mac", ss[1].trim());
 	    			   }
 	    	          }
 	    	      }
-	    	      if(map.size()==3){
+	    	      // Mac may already be in the map, so the three network keys are checked by name.
+	    	      if(map.containsKey("Ip")&&map.containsKey("Mask")&&map.containsKey("Gate")){
 	    	    	  return map;
 	    	      }
 	    	  }
@@ -218,6 +225,13 @@
 		e.printStackTrace();
 	}
 	return map;		
+ }
+ /**
+  * True for a MAC as ipconfig prints it, six two-digit hex groups joined by "-". Tunnel pseudo
+  * addresses with eight groups are rejected.
+  */
+ private static boolean isMac(String s){
+	 return s!=null&&s.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}");
  }
  /**
   * Returns false when no adapter yields all three values. Otherwise it returns true only when
